The load-more adapter asks its listener for more data every time the footer row is bound, as long as more data is expected. A request that is still running does not stop this. When RecyclerView rebinds the footer before the first page arrives, the listener fires again, so the same page can be requested or added twice. This can happen through scrolling back, a layout pass or a change notification.

The adapter should send at most one load-more request at a time and wait for that request to end before asking again. Callers also need a way to see whether a request is still pending and a way to drop a failed request without reporting a result.

Today the footer is the last row whenever a load-more view is set and the inner adapter has items. In onBindViewHolder, the footer branch runs after the base bind and checks only two things: that mOnLoadMoreListener is not null and that mHasMore is true. If both hold, onLoadMore is called. Nothing records that a request has already gone out. The existing comment even states it plainly: every bind of the footer triggers another load until onLoadMoreComplete(false) clears mHasMore.

That is the weakness. RecyclerView binds a position many times over its life. It does so when the row scrolls off and back on, when the view is recycled and reused, when an adapter notification touches that range, and when a layout pass rebinds visible rows. A load usually means a network or database call. Between asking for data and getting onLoadMoreComplete, the footer can easily be bound again, and each of those binds is a fresh request. I think the session screen is typical: it implements onLoadMore and reports back through onLoadMoreComplete(!isEnd). Nothing in this adapter stops it from being asked for the same older page twice while the first fetch is still running.

Take five inner items and a footer view. getItemCount returns 6, and isLoadMorePosition(5) is true. The first bind of position 5 calls onLoadMore. If the footer is rebound before the data comes back, for instance because the user nudges the list, the second bind of position 5 calls onLoadMore again, because mHasMore is still true. With the new lines, the first bind sets the pending flag and calls the listener. The second bind sees the flag and does nothing. When onLoadMoreComplete(true) arrives and the inner adapter now holds ten items, the footer moves to position 10. The next bind there finds the flag cleared and asks for the following page.

The fix is a private boolean, mLoading, next to mHasMore. The bind condition gains a third clause, !mLoading. Inside the branch the flag is set to true before the listener is invoked. The order matters. A listener may have its data at hand and call onLoadMoreComplete synchronously from within onLoadMore. If the flag were set after the call, it would overwrite the false that the completion just wrote, and the adapter would stay blocked for good. Setting it first means a synchronous completion leaves the flag cleared, as it should be.

onLoadMoreComplete clears mLoading as its first statement, outside the mLoadMoreView check. The existing rule is that mHasMore changes only when a footer view exists, and I leave that rule alone. The pending state is a different matter, because it concerns the listener and not the view. Suppose the footer view is removed with setLoadMoreView(null) while a request is in flight, and a view is set again later. A completion that arrived in between must still have released the flag, or the new footer would never trigger a load. Clearing the flag without any condition covers that case.

I considered reusing mHasMore instead of adding a new flag: set it to false on request and restore it on completion. That merges two different facts, "there is nothing more" and "I am already fetching". isHasMore is public and already means the first. A caller reading it during a fetch would be told wrongly that the list has ended. A separate flag keeps isHasMore meaning what it means now.

A second option is to move the guard into the listener, so each screen tracks its own in-flight state. That is what callers must do today, and it repeats the same bookkeeping in every caller. The adapter is the one deciding when to ask, so it is the natural owner of "already asked, not yet answered".

Failure is the case that needs thought. Under the current code, a failed fetch that never calls onLoadMoreComplete still causes no harm, because the next footer bind simply asks again. With the guard, such a fetch would leave mLoading set and silence load-more for good. A caller can already release it with onLoadMoreComplete(true), but that also tells the footer view that a page completed, which may be the wrong thing to show after an error. So I add a small public method, cancelLoadMore. It only clears the flag and leaves mHasMore and the footer view alone. After a cancel, the next bind of the footer asks again if more data is expected. The same method serves when the data set is replaced, for example by a refresh, and a pending result is no longer wanted.

To make the state visible I also add isLoading next to isHasMore. A screen can then, for example, skip its own pull-to-refresh trigger or show a spinner while a page is pending, without keeping its own copy of the state.

This changes the listener contract, and that has to be written down where callers look. I add a Javadoc on setOnLoadMoreListener saying every onLoadMore must end in onLoadMoreComplete or cancelLoadMore. The Javadoc on the mOnLoadMoreListener field currently says it is called each time the footer is bound while more data is expected, and that is no longer true. The class header says binding the footer asks for more data while mHasMore is true, and that also needs the pending condition. The inline comment in onBindViewHolder gets rewritten to match the new condition and to explain why the flag is set before the call.

Several things stay as they are. getItemCount, getItemViewType, isLoadMorePosition, the data forwarding methods and setLoadMoreView are untouched, so the footer still appears at the same position under the same conditions. The super.onBindViewHolder call still runs first for every position. The non-footer branch still forwards to the inner adapter. onLoadMoreComplete still forwards hasMore to the view and updates mHasMore only when a view exists. Existing callers compile unchanged, because the additions are new public methods and one private field. The session screen probably calls onLoadMoreComplete on every path out of onLoadMore. Its error paths still have to be checked, and any that return without reporting should call cancelLoadMore.

Replacing the listener while a request is pending does not clear the flag. The old request still belongs to the caller, and its completion is what releases the adapter. The Javadoc on setOnLoadMoreListener says so, so that nobody expects a fresh listener to be asked at once.

A test should pin down the following cases. Five items and a footer view, footer bound twice with no completion in between: onLoadMore is counted once. After onLoadMoreComplete(true) and one more bind: count two. After onLoadMoreComplete(false) and one more bind: still two, and isLoading is false. A listener that calls onLoadMoreComplete(true) inside onLoadMore: a following bind asks again, which shows the set-before-call ordering. A bind followed by cancelLoadMore and another bind: two requests, with isHasMore unchanged and the view's onLoadMoreComplete never called by the cancel. Finally, a completion that arrives while the footer view is null: mLoading still clears.

@@ -2,8 +2,10 @@
  * Wraps another BaseChatAdapter and adds one load-more footer after its items whenever a load-more
  * view is set. Data access and mutation are forwarded to the inner adapter. getItemCount adds one
  * row for the footer, and getItemViewType marks that last row with TYPE_LOAD_MORE. Binding the
- * footer asks the OnLoadMoreListener for more data while mHasMore is true. onLoadMoreComplete then
- * records whether more data exists and passes the result to the footer view.
+ * footer asks the OnLoadMoreListener for more data while mHasMore is true and no earlier request
+ * is still pending. onLoadMoreComplete then ends the pending request, records whether more data
+ * exists and passes the result to the footer view. cancelLoadMore ends a pending request without
+ * a result.
  */
 package com.ixriza.sdk.common.component.chat.decorator;
 
@@ -29,11 +31,17 @@
     //自定义的加载更多Item
     private IChatLoadMoreView mLoadMoreView;
     /**
-     * Called each time the footer is bound while more data is expected.
+     * Called when the footer is bound while more data is expected and no earlier request is
+     * still waiting for onLoadMoreComplete or cancelLoadMore.
      */
     private OnLoadMoreListener mOnLoadMoreListener;
     //是否有更多数据
     private boolean mHasMore = true;
+    /**
+     * True from the moment the listener is asked for more data until onLoadMoreComplete or
+     * cancelLoadMore is called. While it is set, further binds of the footer ask for nothing.
+     */
+    private boolean mLoading = false;
 
     /**
      * With no load-more view, no footer row exists until setLoadMoreView is called.
@@ -60,9 +68,11 @@
         // alike.
         super.onBindViewHolder(holder, position);
         if (isLoadMorePosition(position)) {
-            // Every bind of the footer triggers another load until onLoadMoreComplete(false)
-            // clears mHasMore.
-            if (mOnLoadMoreListener != null && mHasMore) {
+            // A bind of the footer triggers a load only when more data is expected and no
+            // earlier request is pending. The flag is set before the listener runs, so a
+            // listener that completes synchronously clears it again in onLoadMoreComplete.
+            if (mOnLoadMoreListener != null && mHasMore && !mLoading) {
+                mLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         } else {
@@ -139,6 +149,14 @@
 
     public boolean isHasMore() {
         return mHasMore;
+    }
+
+    /**
+     * Whether a load-more request has been handed to the listener and has not yet been
+     * completed or cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -179,6 +197,9 @@
 
     @Override
     public void onLoadMoreComplete(boolean hasMore) {
+        // Any completion ends the pending request, with or without a footer view, so the next
+        // bind of the footer may ask again.
+        mLoading = false;
         if (mLoadMoreView != null) {
             // mHasMore changes only when a footer view exists; without one the flag keeps its
             // previous value.
@@ -187,6 +208,15 @@
         }
     }
 
+    /**
+     * Drops a pending load-more request without reporting a result, for example when the
+     * request failed or the data was replaced. mHasMore and the footer view are left as they
+     * are; the next bind of the footer asks the listener again if more data is expected.
+     */
+    public void cancelLoadMore() {
+        mLoading = false;
+    }
+
     private class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         LoadMoreHolder(View view) {
@@ -194,6 +224,11 @@
         }
     }
 
+    /**
+     * The listener must finish every onLoadMore call with onLoadMoreComplete or cancelLoadMore;
+     * until then no further request is made. Replacing the listener does not end a request that
+     * is already pending.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
